The result handler for the commission balances mixes three jobs in one loop body and its tail: building the three action buttons for a row, working out the blocked amount, and pushing the new rows into the owning table. That makes it hard to read. It also fetches the same row value three times under different local names, so the blocked calculation is hard to check. Please restructure the handler so each of these steps stands on its own and is named for what it does. The table must look and behave exactly as it does today.

Right now `showResults` checks for a null vector, then walks the rows. For each `ReportRow` it creates the "Extrato", "Ajustar Saldo" and "Bloqueios" buttons and hides the last one unless `row.getValueC().isPositive()`. It wires the three listeners, each taking `this` and the row. It then pulls `getValueA`, `getValueC` and `getValueB` into locals named `amount`, `partsA` and `partsB`, computes `blocked`, and adds a `Balance`. After the loop it assigns `owner.rows`, builds the model and runs the sequence of repaint calls.

What makes this awkward is that one method body holds three unrelated concerns. The locals make it worse. `getValueC()` is read once for button visibility, once as `partsA`, and once more directly as a `Balance` argument. The name `partsA` hides that it is the same value passed as the third `Balance` argument. `ReportRow row` is also declared outside the loop, even though it never lives beyond one iteration.

I want to pull out three private helpers. `createButtons(row)` builds, configures and returns the button array. `blockedAmount(row)` returns `row.getValueA().minus(row.getValueC()).subtract(row.getValueB())`, keeping the exact `minus`/`subtract` calls the code uses today. `replaceRows(data)` does the owner assignment and refresh. With those in place the loop becomes one declaration inside the loop and one `data.add(new Balance(...))`, so each argument reads off the row directly.

One alternative is to cache the three `Money` values as better-named locals and leave the structure alone. That fixes the naming but keeps the button wiring and the table refresh tangled into the same method. Another is to push the blocked calculation into `Balance` itself. That would change a class other code probably constructs, and this class only needs the calculation at one point. Private helpers on the loader keep every change inside this class.

Behaviour must not move. The listeners still receive `this`, which is still the `CommissionLoader`, because the helper is an instance method. `StatementListener` and `BlockListener` read `owner.date` from it, so that matters. The button labels, the visibility rule and the order in the array stay as they are. The `Balance` arguments stay in the same order: label, index, `getValueC`, `getValueD`, `getValueE`, blocked, `getValueF`, buttons. `blockedAmount` has no side effects, so it makes no difference that the argument list now evaluates it before `createButtons` runs. Before, the buttons were built first.

The comment about assigning `rows` before `buildModel` moves with the code into `replaceRows`, and its sequence stays the same: assign, build, `setRowData`, `fireTableDataChanged`, `repaint`, `revalidate`. The worked example for the blocked value moves to sit above `blockedAmount`, so it stays next to the arithmetic it describes. The null branch with its message and early return stays first in `showResults`, so a failed calculation still leaves the table alone. `Money` is still needed as the helper's return type, so the imports stay.

Take an example row where `getValueA` is 500, `getValueC` is 300 and `getValueB` is 50. Today `amount.minus(partsA).subtract(partsB)` gives 150, and the "Bloqueios" button is visible because 300 is positive. With the new code `blockedAmount` gives 500 − 300 − 50 = 150, and `createButtons` sets the same visibility. Now take a row where `getValueC` is 0 and `getValueA` is 80 with `getValueB` 20. Both versions hide the button and give 80 − 0 − 20 = 60.

A test should feed a vector of such rows through `handleResult` and check two things. First, each `Balance` holds the expected blocked value and the third button's visibility. Second, `owner.rows` is the new vector. A null input should still leave `owner.rows` untouched.

@@ -49,30 +49,38 @@
       return;
     }
     Vector data = new Vector();
-    ReportRow row;
     for (int i = 0; i < rows.size(); i++)
     {
-      row = (ReportRow)rows.get(i);
-
-      GradientButton extratoBtn = new GradientButton("Extrato");
-      GradientButton adjustBtn = new GradientButton("Ajustar Saldo");
-      GradientButton unlockBtn = new GradientButton("Bloqueios");
-      unlockBtn.setVisible(row.getValueC().isPositive());
-      extratoBtn.addActionListener(new StatementListener(this, row));
-      adjustBtn.addActionListener(new AdjustBalanceListener(this, row));
-      unlockBtn.addActionListener(new BlockListener(this, row));
-      GradientButton[] buttons = new GradientButton[]
-        { extratoBtn, adjustBtn, unlockBtn };
-
-      Money amount = row.getValueA();
-      Money partsA = row.getValueC();
-      Money partsB = row.getValueB();
-      // Example: getValueA 500, getValueC 300 and getValueB 50 give a value of 150.
-      Money blocked = amount.minus(partsA).subtract(partsB);
+      ReportRow row = (ReportRow)rows.get(i);
       data.add(new Balance(row.getLabel(), row.getIndex(), row.getValueC(),
-          row.getValueD(), row.getValueE(), blocked, row.getValueF(), buttons));
+          row.getValueD(), row.getValueE(), blockedAmount(row), row.getValueF(),
+          createButtons(row)));
     }
 
+    replaceRows(data);
+  }
+
+  private GradientButton[] createButtons(ReportRow row)
+  {
+    GradientButton extratoBtn = new GradientButton("Extrato");
+    GradientButton adjustBtn = new GradientButton("Ajustar Saldo");
+    GradientButton unlockBtn = new GradientButton("Bloqueios");
+    unlockBtn.setVisible(row.getValueC().isPositive());
+    extratoBtn.addActionListener(new StatementListener(this, row));
+    adjustBtn.addActionListener(new AdjustBalanceListener(this, row));
+    unlockBtn.addActionListener(new BlockListener(this, row));
+    return new GradientButton[]
+      { extratoBtn, adjustBtn, unlockBtn };
+  }
+
+  // Example: getValueA 500, getValueC 300 and getValueB 50 give a value of 150.
+  private static Money blockedAmount(ReportRow row)
+  {
+    return row.getValueA().minus(row.getValueC()).subtract(row.getValueB());
+  }
+
+  private void replaceRows(Vector data)
+  {
     // rows must be assigned before buildModel, because buildRows reads owner.rows to make the
     // table rows.
     owner.rows = data;
